The reading task details header always shows the evaluation (作业测评) row, whatever the task asks for. A task that only asks for a reading note, or one whose completion form is unknown, still offers the test section, which misleads students. The evaluation row should appear only when the task's completion form includes the test. It should stay hidden until the task details have loaded.

The success handler reads `FinishTaskType` from the parsed task and switches on it only to pick a label for `tv_way_content`. Code 1 gives "做测评题" and code 2 gives "写读后感". Code 3 gives "做测评题和写读后感" and code 4 gives "做测评题或写读后感". Any other code leaves the previous text. Nothing touches `rl_test_result`, the header row marked 作业测评. It stays visible for every task, including code 2, which has no test at all.

The switch already tells each form apart, so I let each case also record whether the form involves the test. Codes 1, 3 and 4 mention 测评, so the flag is true for them. For code 2 and the default branch it is false. After the switch, `rl_test_result` becomes VISIBLE or GONE from that flag. I could write a separate boolean expression comparing `FinishTaskType` against 1, 3 and 4 next to the switch, but then the list of codes would live in two places and could drift apart. Keeping the label and the flag in the same case keeps them in step.

The row also needs a sensible state before any data arrives. In `initView` the class container is already hidden right after the adapter is set. I hide `rl_test_result` there as well, so the first frame does not offer a test the task may not have. A failed request only calls `refreshComplete`, so on a first-load failure the row stays hidden. On a failed refresh it keeps whatever the last successful response decided, which is what I want. If parsing throws, the handler falls back to an empty `TaskDetalis`. Its `FinishTaskType` is probably the int default 0, which hits the default branch and hides the row. If parsing succeeds but `data` is null, the whole block is skipped and the row keeps its previous state. Unknown codes still leave the old label text in place, as the existing comment says. I only extend that comment to mention the row, because clearing the label is a separate decision.

Examples follow. For a task with `FinishTaskType` 2, the label reads "写读后感" and the evaluation row is visible today. With the new lines the label is the same and the row is GONE. For code 3 the label is "做测评题和写读后感" and the row is visible both before and after. For an unexpected code such as 7, the label keeps its earlier text. The row is visible today and hidden with the new lines. Because the row is set on every parsed response, a pull-to-refresh that changes a task from code 1 to code 2 hides the row again.

A test should load the fragment with responses of codes 1, 2, 3, 4 and some unknown value. It should then assert the visibility of the `rl_test_result` header row each time. It should also check that the row is hidden before any response and stays hidden after a failed first request. It should also check that the `tv_way_content` labels are unchanged.

@@ -114,6 +114,9 @@
         // The class container is hidden from the start, and nothing in this fragment shows it
         // again.
         rl_class_container.setVisibility(View.GONE);
+        // The evaluation row stays hidden until a response says the task's completion form
+        // includes the test.
+        rl_test_result.setVisibility(View.GONE);
         MREmptyView emptyView = (MREmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.item_custom_emptyview, mListView,
                 false);
         adapter.setEmptyView(emptyView);
@@ -224,23 +227,31 @@
                         //作业完成形式
                         int FinishTaskType = taskDetalis.FinishTaskType;
                         // Codes 1 to 4 map to the four completion labels; any other code leaves
-                        // the previous text in place.
+                        // the previous text in place. Only the forms that include the test
+                        // (1, 3 and 4) show the evaluation row; code 2 and unknown codes hide it.
+                        boolean needTest;
                         switch (FinishTaskType) {
                             case 1:
                                 tv_way_content.setText("做测评题");
+                                needTest = true;
                                 break;
                             case 2:
                                 tv_way_content.setText("写读后感");
+                                needTest = false;
                                 break;
                             case 3:
                                 tv_way_content.setText("做测评题和写读后感");
+                                needTest = true;
                                 break;
                             case 4:
                                 tv_way_content.setText("做测评题或写读后感");
+                                needTest = true;
                                 break;
                             default:
-                                break;
-                        }
+                                needTest = false;
+                                break;
+                        }
+                        rl_test_result.setVisibility(needTest ? View.VISIBLE : View.GONE);
                         // The footer description is cleared when TaskDesc is rejected, so a
                         // refresh does not leave old text behind.
                         tv_desc.setText(SystemInfo.isString(taskDetalis.TaskDesc) ? Html.fromHtml(taskDetalis.TaskDesc) : "");
